The rule that only a non-null exercise list result gets released is spelled out separately at each point where the loader discards one, in delivery and in reset. State that rule once, so the discard paths cannot drift apart, with release behaviour staying exactly as it is.

Delivery checks newResult for null before releasing it when the loader is reset, and checks oldResult for null before releasing it at the end. Reset does the same with the result field and then clears it. That is one rule written three times, and in the reset case of delivery it adds a second level of nesting. If someone later gives releaseResult real cleanup work, each copy has to be kept right by hand.

I want a small private method that holds the null check and forwards to releaseResult, with the three places calling it. The check could move into releaseResult itself, but that method is protected, so a subclass may override it, and an override would bypass a guard placed inside. Its body is only a comment today, so dropping the hook and its calls is also tempting. That would take away an extension point, though, which is more than a tidy-up should do. A private wrapper leaves the hook's name, signature and non-null argument from these places as they are.

In reset, the assignment of null to result can stand outside any condition, because clearing a field that is already null changes nothing. It must still come after the release, so the hook sees the same object. In delivery, the reset branch does not return after releasing; it carries on to read the current result into oldResult. I leave that flow alone, since altering it would be a behaviour change.

Take a first delivery, where oldResult is null: now the condition is false and releaseResult is not called; afterwards the wrapper receives null and makes no call either. With oldResult holding an earlier result A, releaseResult gets A exactly once both ways. A test could use a subclass that records releaseResult arguments, and pin down that a first delivery records nothing, a second records the first result, and a reset with nothing loaded records nothing.

@@ -44,9 +44,7 @@
     @Override
     public void deliverResult(ExerciseListResult newResult) {
         if (isReset()) {
-            if (newResult != null) {
-                releaseResult(newResult);
-            }
+            releaseIfPresent(newResult);
         }
 
         ExerciseListResult oldResult = result;
@@ -56,8 +54,15 @@
             super.deliverResult(newResult);
         }
 
-        if (oldResult != null) {
-            releaseResult(oldResult);
+        releaseIfPresent(oldResult);
+    }
+
+    /**
+     * Passes a discarded result on to releaseResult, or does nothing when there is none.
+     */
+    private void releaseIfPresent(ExerciseListResult discarded) {
+        if (discarded != null) {
+            releaseResult(discarded);
         }
     }
 
@@ -88,10 +93,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        if (result != null) {
-            releaseResult(result);
-            result = null;
-        }
+        releaseIfPresent(result);
+        result = null;
 
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
